Two things are wrong with the reply flow on comment rows. Tapping the body of a comment does nothing, so the only way to answer is the reply control, and there is no way to back out of a reply short of closing the keyboard. Also, when a reply target has no usable name, the input keeps the previous "@name" hint, so the hint names someone other than the comment actually being answered. A body tap should start a reply, a second tap on the same comment should cancel it, and the hint should always match the current target.

Right now `onReply` does all of the work inline. It stores the comment in `activity.currentComment`, makes `commentEditText` focusable, requests focus and shows the keyboard through `DateUtils.showKeyboard`. It then reads a name through `getCommentChildBean().getUser_info().getName()`. The hint is set to "@" plus that name only when the name is non-empty. There is no else branch, so whatever hint the input already had stays. `onBodyClick` has an empty body.

That missing else branch causes the stale hint. Say I reply to comment A whose child bean's user has the name "abc", and the hint becomes "@abc". Then I reply to comment B whose child bean has no user info. `currentComment` is now B, but the hint still reads "@abc". The send that follows goes to B while the input suggests A. To fix this I need the input's own hint from before this class ever changed it, so that I have something to fall back to.

I plan to capture that hint lazily the first time a reply starts, and keep it in a private field. I also keep a separate flag that records it was captured, rather than testing the field for null. If the input has no hint at all, `getHint()` returns null. With a null test, a later reply would capture "@abc" as the "default", and that would be wrong. The capture has to happen before the first `setHint` call. Capturing in the constructor is not an option: the activity builds this object while wiring `childAdapter.listener`, and the input may not be set up at that point.

For the body tap I could simply route it into the same reply path. But that leaves no way to back out of a reply except dismissing the keyboard, and a toggle is what users tend to expect from tapping the same row again. So I pull the reply logic into a private `startReply(comment)` that both `onReply` and `onBodyClick` call. `onBodyClick` compares `activity.currentComment == comment` by reference. If they match, it cancels the reply. Otherwise it starts a reply to the tapped comment. A reference comparison is correct here, because the reply path stores exactly the object it was given. A null comment on a body tap returns early. That avoids opening the keyboard with no target. `onReply` still opens the keyboard for a null comment, and its hint now falls back to the default.

Cancelling sets `activity.currentComment` to null and restores the captured hint, if one was captured. It then clears focus and hides the soft keyboard through `InputMethodManager`, using the input's window token. There is probably no hide helper in `DateUtils` that I can rely on, so I go to the platform service directly, the same way the activity itself would. That needs imports for `Context` and `InputMethodManager`. The existing comment says `GlobalLayoutListener` nulls `currentComment` when the keyboard closes. Setting it myself first is harmless, and it makes the cancel independent of that listener's timing. The next send then goes out as a main-level comment, as the comment describes.

Walking through two taps on the body of comment A, with the name "abc". Today both taps do nothing. With the change, the first tap sets `currentComment` to A, focuses the input, shows the keyboard and sets the hint to "@abc". The second tap finds `currentComment == A`, clears it, puts back the original hint, and closes the keyboard. In the B case above, the new code sets the hint back to the original instead of leaving "@abc".

Nothing public changes. `activity` stays a public final field, which `CommentPraiseAction` reads to call `refreshCommentList`. The constructor signature the activity uses is the same. `onPraise` is untouched. The comment about a missing name leaving the hint unchanged becomes false, so I rewrite it to describe the fallback.

A test should pin down a few things. Replying to a comment with no user info after one with a name must restore the original hint rather than keep "@name". An input with a null initial hint must get null back, not an earlier "@name". A body tap on a fresh comment must set it as `currentComment`. A second body tap on the same comment must null `currentComment`. A body tap on a different comment while a reply is open must switch the target rather than cancel.

@@ -6,7 +6,9 @@
  */
 package app.video.details.callbacks;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evdalio.bds.main.video.details.VideoDetailsActivity;
@@ -24,12 +26,28 @@
 
     public final VideoDetailsActivity activity;
 
+    // The hint the input shows when no reply is in progress, captured before the first "@name".
+    private CharSequence defaultHint;
+    private boolean defaultHintSaved;
+
     public CommentReplyAction(VideoDetailsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onReply(BaseVideoCommentBean comment, BaseViewHolder holder) {
+        startReply(comment);
+    }
+
+    /**
+     * Makes the given comment the reply target, opens the keyboard on the input and shows an
+     * "@name" hint for it.
+     */
+    private void startReply(BaseVideoCommentBean comment) {
+        if (!defaultHintSaved) {
+            defaultHint = activity.commentEditText.getHint();
+            defaultHintSaved = true;
+        }
         // GlobalLayoutListener sets this back to null when the keyboard closes, and the next send
         // then goes out as a main-level comment.
         activity.currentComment = comment;
@@ -38,19 +56,35 @@
         activity.commentEditText.setFocusableInTouchMode(true);
         activity.commentEditText.requestFocus();
         DateUtils.showKeyboard(activity.commentEditText, activity);
-        final BaseVideoCommentBean bean = activity.currentComment;
         // 用户信息
         UserInfo userInfo;
         VideoCommentBean child;
         String name = "";
         // If the comment, its child bean or the user info is missing, the name stays empty and the
-        // hint is left unchanged.
-        if (bean != null && (child = bean.getCommentChildBean()) != null
+        // input falls back to its default hint, so an earlier "@name" does not linger.
+        if (comment != null && (child = comment.getCommentChildBean()) != null
                 && (userInfo = child.getUser_info()) != null) {
             name = userInfo.getName();
         }
         if (!TextUtils.isEmpty(name)) {
             activity.commentEditText.setHint("@" + name);
+        } else {
+            activity.commentEditText.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Drops the current reply target, restores the default hint and closes the keyboard.
+     */
+    private void cancelReply() {
+        activity.currentComment = null;
+        if (defaultHintSaved) {
+            activity.commentEditText.setHint(defaultHint);
+        }
+        activity.commentEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.commentEditText.getWindowToken(), 0);
         }
     }
 
@@ -67,6 +101,15 @@
 
     @Override
     public void onBodyClick(BaseVideoCommentBean comment, BaseViewHolder holder) {
-
+        if (comment == null) {
+            return;
+        }
+        // A tap on the comment that is already being answered cancels the reply; a tap on any
+        // other comment starts a reply to it, as the reply action does.
+        if (activity.currentComment == comment) {
+            cancelReply();
+        } else {
+            startReply(comment);
+        }
     }
 }
